The class publishes each workflow property name as its own constant, but gives no way to ask for all names of one kind. Code that needs every assignee field, or every field of a comment, has to spell the list out itself, and such a list silently goes stale when a constant is added here. Callers should be able to get the complete list of published names, in declaration order, for assigned tasks, all task assignments, assignees, participants, projects, transitions, units, comment threads, comments and thread access entries. Existing constants and their values must stay unchanged.

The present lines publish every property name as a separate public constant, each filled by its own call to getPropertyName. Names that belong together, such as the ones looked up with "Assignee" or "Thread ACL" at the front, sit next to each other in the source, but that closeness exists only for someone reading it. Nothing in the code says that ASSIGNEE_LAST_NAME and ASSIGNEE_TEAMS_USER_ID are part of one set, so a program cannot ask for the set.

The cost falls on callers. ParticipantTaskImpl fills m_restrictedEntries one constant at a time, and ParticipantProjectImpl and ProjectParticipantImpl do the same with their own names. Those particular lists may well be deliberate selections, so I do not assume they should be replaced. They do show the pattern, though: anyone who wants all the fields of one kind has to write the names down again, away from the place where they are declared. When a further constant appears here, that copy still compiles and is simply short by one.

What I want is for this class to answer the question itself. I add one static method per group, each returning a String array with the constants of that group in the order in which they are declared. Ten groups are clear enough to offer: assigned tasks, all task assignments, assignees, participants, projects, transitions, units, comment threads, comments, and the access entries of a thread.

I consider a single method that takes a group name or the name of a table and returns its fields. It would need an answer for an unknown argument, and a misspelt group would only show up at run time. It would also force me to state which table owns which field, and the constants alone do not settle that. ParticipantProjectCollectionImpl, for example, filters on ASSIGNED_TASK_IS_ACTIVE although its own name speaks of projects. Separate methods promise only what the naming shows, and a wrong method name does not compile.

Selecting by prefix at run time is the other tempting route, since most keys in a group start alike. It breaks on the participant fields: PARTICIPANT_EMAIL is looked up as "Email", next to PARTICIPANT_LAST_NAME, which is looked up as "Participant Last Name". A prefix test on the shipped name loses the first of these, and a prefix test on the resolved name depends on whatever the implementation returns. Listing the constants explicitly is longer, but it is exact.

I also decide against public array constants. A final array can still be written to, so one caller sorting it or overwriting an element would change what every other caller sees. Each method therefore builds a new array on every call. The arrays hold between three and eleven references, so the cost is small, and a caller may sort or alter the result freely.

Building the array inside a method has a second advantage: the initialization sequence stays as it is. The header warns that a failure during the initializers makes the whole class unusable, so I prefer to add nothing to that pass. A method body may also refer to any constant wherever it stands, while an array field would have to come after every constant it names. No new lookup is made either, because the methods read the fields that are already resolved.

That leads to a point the header has to state. It now describes the static methods as ones that forward to the same implementation at call time, and the new ones do not forward. They return the values fixed at class initialization, exactly as the constants do. I think this is the right behaviour, because an element of the array then always equals the constant it stands for. The header should say so, and it should also say that a constant joining a group has to be listed in that group's method.

Membership needs care in a few places. ASSIGNEE itself stays out of the assignee list: StateAssignmentCollectionImpl filters on it together with ASSIGNED_STATE_ID, so it is probably a field of a state assignment and not of an assignee. ASSIGNED_STATE_ID stays out of the assigned task list for the same reason, and that list takes only names whose key begins with "Assigned Task". Names that refer to a whole collection, such as PARTICIPANT_ALL_TASK_ASSIGNMENTS, COMMENT_THREAD_COMMENTS and COMMENT_THREAD_ACL, are not fields of one entry and stay out as well. The comments on the methods record these exclusions.

Take transitions as an example. Today a caller who wants all three names writes out TRANSITION_FROM_STATE_ID, TRANSITION_NAME and TRANSITION_TO_STATE_ID. Suppose getPropertyName returns each key unchanged. Then getTransitionPropertyNames returns "Transition From State ID", "Transition Name" and "Transition To State ID", in that order. If the implementation maps "Transition Name" to "Step" instead, the constant holds "Step" today, and the second element of the new array is "Step" too, while the other two elements are unaffected.

The thread access entries behave the same way. With unchanged keys, getCommentAclPropertyNames gives "Thread ACL ID", "Thread ACL Participant ID", "Thread ACL Is Read" and "Thread ACL Is Write", four elements without "Thread ACL" itself. A caller who sets the first element to something else and asks again gets "Thread ACL ID" back, since the second call builds its own array. COMMENT_ACL_ACL_ID is untouched in either case.

There is one edge I leave alone on purpose. If the implementation resolves two shipped names of one group to the same property name, that value appears twice in the array. Removing the repetition would make the length depend on configuration and would hide what is probably a configuration mistake. Should it ever return null for a key, the element is null, just as the constant is now.

Each method goes directly below the constants it lists, not at the end with the forwarding methods. Whoever adds a unit field then has the list that needs the new name a few lines away, which is the best protection against the two drifting apart. It does break up the long run of constants, and I accept that. No declaration moves, so the constants are still resolved in the present order, and every caller that reads one of them compiles and gets its value as before.

A test should compare each returned array element by element with the constants it is meant to hold, since that pins membership and order together. It should also change an element of one result and check that a second call is unaffected. The more useful check is a reflective one: collect the public String fields whose names start with, say, UNIT_ or COMMENT_COMMENT_ and require each value to be present in the matching array, with ASSIGNEE_ covering the assignee list. That way a constant added without its entry fails at once.

@@ -1,7 +1,10 @@
 /*
  * Publishes workflow model names and property names as constants, each resolved once from
  * WorkflowPropertyManagerImpl when the class is initialized, plus static methods that forward to
- * the same implementation at call time. Most constants come from passing a shipped name, such as
+ * the same implementation at call time. Further static methods, each placed below the constants
+ * it lists, return the names of one group as a new array in declaration order. They read the
+ * constants and do not ask the implementation again. A constant that joins such a group must also
+ * be listed in the method of that group. Most constants come from passing a shipped name, such as
  * "Project ID", to getPropertyName and keeping the result. The two model names and the comment
  * model ID come from separate getters instead. Java runs these initializers in source order the
  * first time any member is touched. If the implementation throws during that pass, the class fails
@@ -86,6 +89,29 @@
 	public final static String ASSIGNED_TASK_STATE_ID						= WorkflowPropertyManagerImpl.getPropertyName("Assigned Task State ID");
 	public final static String ASSIGNED_TASK_STATE_NAME					= WorkflowPropertyManagerImpl.getPropertyName("Assigned Task State Name");
 	public final static String ASSIGNED_TASK_PROJECT_DUE_DATE				= WorkflowPropertyManagerImpl.getPropertyName("Assigned Task Project Due Date");
+
+	/**
+	 * This returns the names of all fields whose shipped name starts with "Assigned Task". The
+	 * Assigned Project names, ASSIGNED_CURRENT_TASK_NAME and ASSIGNED_STATE_ID are not included.
+	 * The array is new on every call, so the caller may change it.
+	 */
+	public static String[] getAssignedTaskPropertyNames()
+	{
+		return new String[]
+		{
+			ASSIGNED_TASK_DUE_DATE,
+			ASSIGNED_TASK_IS_ACTIVE,
+			ASSIGNED_TASK_NAME,
+			ASSIGNED_TASK_PARTICIPANT_D,
+			ASSIGNED_TASK_PROJECT_ID,
+			ASSIGNED_TASK_PROJECT_NAME,
+			ASSIGNED_TASK_PROJECT_TYPE,
+			ASSIGNED_TASK_START_DATE,
+			ASSIGNED_TASK_STATE_ID,
+			ASSIGNED_TASK_STATE_NAME,
+			ASSIGNED_TASK_PROJECT_DUE_DATE
+		};
+	}
 	
 	/**
 	 * This group resolves the All Task Assignments names. It mirrors most of the Assigned Task
@@ -105,6 +131,28 @@
 	public final static String ALL_TASK_ASSIGNMENTS_PROJECT_DUE_DATE		= WorkflowPropertyManagerImpl.getPropertyName("All Task Assignments Project Due Date");					
 	
 	/**
+	 * This returns the names of all fields of an All Task Assignments entry. The name of the
+	 * collection itself, PARTICIPANT_ALL_TASK_ASSIGNMENTS, is not included. The array is new on
+	 * every call, so the caller may change it.
+	 */
+	public static String[] getAllTaskAssignmentsPropertyNames()
+	{
+		return new String[]
+		{
+			ALL_TASK_ASSIGNMENTS_PROJECT_ID,
+			ALL_TASK_ASSIGNMENTS_PROJECT_NAME,
+			ALL_TASK_ASSIGNMENTS_PROJECT_TYPE,
+			ALL_TASK_ASSIGNMENTS_STATE_ID,
+			ALL_TASK_ASSIGNMENTS_TASK_NAME,
+			ALL_TASK_ASSIGNMENTS_STATE_NAME,
+			ALL_TASK_ASSIGNMENTS_START_DATE,
+			ALL_TASK_ASSIGNMENTS_DUE_DATE,
+			ALL_TASK_ASSIGNMENTS_IS_ACTIVE,
+			ALL_TASK_ASSIGNMENTS_PROJECT_DUE_DATE
+		};
+	}
+
+	/**
 	 * The Assignee constants resolve per-assignee field names. They use keys distinct from the
 	 * plain user fields further down: "Assignee Email" rather than "Email Address", for example.
 	 * Each pair can therefore map to different property names.
@@ -120,6 +168,28 @@
 	public final static String ASSIGNEE_LAST_NAME							= WorkflowPropertyManagerImpl.getPropertyName("Assignee Last Name");
 	public final static String ASSIGNEE_PROJECT_ROLE						= WorkflowPropertyManagerImpl.getPropertyName("Assignee Project Role");
 	public final static String ASSIGNEE_TEAMS_USER_ID						= WorkflowPropertyManagerImpl.getPropertyName("Assignee TEAMS User ID");
+
+	/**
+	 * This returns the names of all fields that describe an assignee. ASSIGNEE is not included,
+	 * because state assignments are filtered by it together with ASSIGNED_STATE_ID. The array is
+	 * new on every call, so the caller may change it.
+	 */
+	public static String[] getAssigneePropertyNames()
+	{
+		return new String[]
+		{
+			ASSIGNEE_DEPARTMENT,
+			ASSIGNEE_DESCRIPTION,
+			ASSIGNEE_EMAIL,
+			ASSIGNEE_FIRST_NAME,
+			ASSIGNEE_ID,
+			ASSIGNEE_IS_ACTIVE,
+			ASSIGNEE_IS_OWNER,
+			ASSIGNEE_LAST_NAME,
+			ASSIGNEE_PROJECT_ROLE,
+			ASSIGNEE_TEAMS_USER_ID
+		};
+	}
 	
 	/**
 	 * From here the general property names follow, mostly in alphabetical order of constant name.
@@ -175,6 +245,27 @@
 	public final static String PARTICIPANT_EMAIL                			= WorkflowPropertyManagerImpl.getPropertyName("Email");
 	public final static String PARTICIPANT_LAST_NAME						= WorkflowPropertyManagerImpl.getPropertyName("Participant Last Name");
 	public final static String PARTICIPANT_ROLE							= WorkflowPropertyManagerImpl.getPropertyName("Participant Role");
+
+	/**
+	 * This returns the names of a participant's own fields. Their shipped names share no common
+	 * prefix; PARTICIPANT_EMAIL, for example, is looked up as "Email". The names of a
+	 * participant's assignment and task collections are not included. The array is new on every
+	 * call, so the caller may change it.
+	 */
+	public static String[] getParticipantPropertyNames()
+	{
+		return new String[]
+		{
+			PARTICIPANT_DESCRIPTION,
+			PARTICIPANT_DEPARTMENT,
+			PARTICIPANT_FIRST_NAME,
+			PARTICIPANT_ID,
+			PARTICIPANT_EMAIL,
+			PARTICIPANT_LAST_NAME,
+			PARTICIPANT_ROLE
+		};
+	}
+
 	public final static String PROJECT_ASSET_COUNT             			= WorkflowPropertyManagerImpl.getPropertyName("Project Asset Count");
 	public final static String PROJECT_COMPLETED_DATE         			= WorkflowPropertyManagerImpl.getPropertyName("Project Completed Date");
 	public final static String PROJECT_CURRENT_STATE_ID					= WorkflowPropertyManagerImpl.getPropertyName("Project Current State ID");
@@ -190,6 +281,30 @@
 	public final static String PROJECT_NAME                    			= WorkflowPropertyManagerImpl.getPropertyName("Project Name");
 	public final static String PROJECT_START_DATE              			= WorkflowPropertyManagerImpl.getPropertyName("Project Start Date");
 	public final static String PROJECT_TYPE                   			= WorkflowPropertyManagerImpl.getPropertyName("Project Type");
+
+	/**
+	 * This returns the names of a project's own fields. The names of its collections, such as
+	 * PROJECT_STATES and PROJECT_UNITS, are not included. The array is new on every call, so the
+	 * caller may change it.
+	 */
+	public static String[] getProjectPropertyNames()
+	{
+		return new String[]
+		{
+			PROJECT_ASSET_COUNT,
+			PROJECT_COMPLETED_DATE,
+			PROJECT_CURRENT_STATE_ID,
+			PROJECT_DESCRIPTION,
+			PROJECT_DUE_DATE,
+			PROJECT_ID,
+			PROJECT_IS_ACTIVE,
+			PROJECT_IS_DONE,
+			PROJECT_NAME,
+			PROJECT_START_DATE,
+			PROJECT_TYPE
+		};
+	}
+
 	public final static String PUBLICATION_KEY                 			= WorkflowPropertyManagerImpl.getPropertyName("Publication Key");
 	public final static String SET_ID                          			= WorkflowPropertyManagerImpl.getPropertyName("Set ID");
 	public final static String START_DATE                      			= WorkflowPropertyManagerImpl.getPropertyName("Start Date");
@@ -211,11 +326,44 @@
 	 */
 	public final static String TRANSITION_NAME                 			= WorkflowPropertyManagerImpl.getPropertyName("Transition Name");   	
 	public final static String TRANSITION_TO_STATE_ID          			= WorkflowPropertyManagerImpl.getPropertyName("Transition To State ID");	
+
+	/**
+	 * This returns the names of all fields of a transition. FROM_STATE, TO_STATE and their ID
+	 * variants use other keys and are not included. The array is new on every call, so the caller
+	 * may change it.
+	 */
+	public static String[] getTransitionPropertyNames()
+	{
+		return new String[]
+		{
+			TRANSITION_FROM_STATE_ID,
+			TRANSITION_NAME,
+			TRANSITION_TO_STATE_ID
+		};
+	}
+
 	public final static String UNIT_ID                     				= WorkflowPropertyManagerImpl.getPropertyName("Unit ID");
 	public final static String UNIT_IS_ACTIVE                             = WorkflowPropertyManagerImpl.getPropertyName("Unit Is Active");
 	public final static String UNIT_SET_DESCRIPTION                    = WorkflowPropertyManagerImpl.getPropertyName("Unit Set Description");
 	public final static String UNIT_SET_NAME                   		= WorkflowPropertyManagerImpl.getPropertyName("Unit Set Name");
 	public final static String UNIT_TYPE                       			= WorkflowPropertyManagerImpl.getPropertyName("Unit Type");	
+
+	/**
+	 * This returns the names of all fields of a unit, including the name and description of its
+	 * unit set. The array is new on every call, so the caller may change it.
+	 */
+	public static String[] getUnitPropertyNames()
+	{
+		return new String[]
+		{
+			UNIT_ID,
+			UNIT_IS_ACTIVE,
+			UNIT_SET_DESCRIPTION,
+			UNIT_SET_NAME,
+			UNIT_TYPE
+		};
+	}
+
 	public final static String USER                            			= WorkflowPropertyManagerImpl.getPropertyName("User");
 	public final static String WORK_PHONE                      			= WorkflowPropertyManagerImpl.getPropertyName("Work Phone");
 
@@ -242,6 +390,28 @@
 	public final static String COMMENT_THREAD_LAST_PARTY_NM       	= WorkflowPropertyManagerImpl.getPropertyName("Thread Last Modified User Name");
 	public final static String COMMENT_THREAD_LAST_DATE           	= WorkflowPropertyManagerImpl.getPropertyName("Thread Modified Date");
 	public final static String COMMENT_THREAD_IS_PRIVATE          	= WorkflowPropertyManagerImpl.getPropertyName("Thread Is Private");
+
+	/**
+	 * This returns the names of a comment thread's own fields. COMMENT_THREAD_COMMENTS and
+	 * COMMENT_THREAD_ACL name collections and are not included. The array is new on every call, so
+	 * the caller may change it.
+	 */
+	public static String[] getCommentThreadPropertyNames()
+	{
+		return new String[]
+		{
+			COMMENT_THREAD_NAME,
+			COMMENT_THREAD_ID,
+			COMMENT_THREAD_CREATE_PARTY,
+			COMMENT_THREAD_CREATE_PARTY_NM,
+			COMMENT_THREAD_CREATE_DATE,
+			COMMENT_THREAD_LAST_PARTY,
+			COMMENT_THREAD_LAST_PARTY_NM,
+			COMMENT_THREAD_LAST_DATE,
+			COMMENT_THREAD_IS_PRIVATE
+		};
+	}
+
 	/**
 	 * This key names the threaded comments, as distinct from the individual comment fields
 	 * resolved from "Comment ID" onward.
@@ -256,6 +426,27 @@
 	public final static String COMMENT_COMMENT_LAST_PARTY         	= WorkflowPropertyManagerImpl.getPropertyName("Comment Last Modified User");	
 	public final static String COMMENT_COMMENT_LAST_PARTY_NM      	= WorkflowPropertyManagerImpl.getPropertyName("Comment Last Modified User Name");	
 	public final static String COMMENT_COMMENT_LAST_DATE          	= WorkflowPropertyManagerImpl.getPropertyName("Comment Modified Date");
+
+	/**
+	 * This returns the names of all fields of a single comment within a thread. The array is new
+	 * on every call, so the caller may change it.
+	 */
+	public static String[] getCommentPropertyNames()
+	{
+		return new String[]
+		{
+			COMMENT_COMMENT_ID,
+			COMMENT_COMMENT_BODY,
+			COMMENT_COMMENT_STATUS,
+			COMMENT_COMMENT_CREATE_PARTY,
+			COMMENT_COMMENT_CREATE_PARTY_NM,
+			COMMENT_COMMENT_CREATE_DATE,
+			COMMENT_COMMENT_LAST_PARTY,
+			COMMENT_COMMENT_LAST_PARTY_NM,
+			COMMENT_COMMENT_LAST_DATE
+		};
+	}
+
 	/**
 	 * The ACL constants resolve the names of a thread's access entries: the ACL ID, participant ID
 	 * and read and write flags. All use keys starting with "Thread ACL".
@@ -267,6 +458,22 @@
 	public final static String COMMENT_ACL_IS_WRITE               	= WorkflowPropertyManagerImpl.getPropertyName("Thread ACL Is Write");
 
 	/**
+	 * This returns the names of all fields of one access entry of a thread. The name of the
+	 * collection itself, COMMENT_THREAD_ACL, is not included. The array is new on every call, so
+	 * the caller may change it.
+	 */
+	public static String[] getCommentAclPropertyNames()
+	{
+		return new String[]
+		{
+			COMMENT_ACL_ACL_ID,
+			COMMENT_ACL_PARTY_ID,
+			COMMENT_ACL_IS_READ,
+			COMMENT_ACL_IS_WRITE
+		};
+	}
+
+	/**
 	 * This forwards to the implementation on each call, so the answer reflects the
 	 * implementation's current state rather than the class-initialization snapshot. The result for
 	 * null or unknown names is decided entirely by WorkflowPropertyManagerImpl.
